When the app goes to the background, it silently starts a five-minute countdown that ends in an exit broadcast. Nothing on screen mentions this, so someone who switches away briefly and comes back late finds the app gone, with no idea why. Please tell the user, as the countdown begins, that the app will close and how long they have to return. The message should name the app, appear in Chinese on Chinese devices and in English elsewhere, show once per countdown, and disappear if the countdown is called off. The five-minute timing stays as it is.

The class comment sets out the behaviour: a stop while the process is no longer in the foreground starts the countdown, an exit broadcast follows five minutes after the app leaves the foreground, and a foreground resume or the destruction of FragmentMainActivity cancels it. The scheduling line hands the task to the timer with a delay of 5 * 60 * 1000, and nothing follows it. The user is never told that a clock is running. What is missing is text on screen, not logic.

The moment to speak is when the countdown is scheduled. By then the user is probably looking at the home screen or another app, so a dialog would have no screen of ours to attach to. A Toast suits this: it needs only a context, it floats over whatever is in front, and it goes away by itself. A status bar notification would last longer, but it needs an icon and a tap target, and it would have to be cleaned up after the process ends. That is too much for one sentence of information.

The message has to say who is talking, because it appears over somebody else's screen. I take the name from the application label through the package manager, so it matches what the launcher shows and no product name is written into this class. The rest of the sentence gives the number of minutes and says that coming back prevents the exit. That last part is the one the user can act on.

The number in the sentence must not drift from the real delay. Today the delay exists only as the literal product in the schedule call. I put the 5 into one constant that counts minutes and use it both for the delay and for the text. The delay still works out at 5 * 60 * 1000 = 300000 ms, so the timing does not move. Anyone who later picks another number changes the message along with it. I write "min" in English so that the wording also holds for a value of 1.

Language is the next choice. String resources would be the usual home for such text, but they live outside this class, and the change is meant to stay within it. Two sentences picked by the language of the current configuration are enough here. The language code "zh" gets the Chinese sentence and every other code gets English. A device set to traditional Chinese also reports "zh" and so reads simplified characters, which I accept. If more languages are wanted later, moving both sentences to resources is the natural next step.

The countdown can probably be started again while it is already running, for instance when a second screen stops after the first. A fresh message each time would queue up and nag. I therefore keep the Toast in a field and show one only while that field is null. The field is cleared in finishTimer, so its lifetime matches that of the countdown: one message per countdown, and a new one the next time the app is left. The field is set even after the Toast has faded, which is what I want.

Calling off the countdown has to take the message with it, otherwise the screen would announce an exit that is no longer coming. finishTimer is the right place, since it already cancels the timer and sets it to null. This covers a quick return to the app. It also covers leaving through the main screen, where a stop may start the countdown and the destruction of FragmentMainActivity then cancels it. At worst the message flickers briefly in that case. Cancelling a Toast that has already expired does no harm.

Threading needs a thought, because a Toast wants a thread with a looper. The countdown is started and cancelled from activity lifecycle callbacks, which the platform delivers on the main thread, so both showing and cancelling happen there. I keep the Toast out of the timer task, which runs on the timer's own thread. The message comes after the schedule call, so it is shown only once the exit is really pending.

Take a device set to English and an app labelled Camera. Under the present lines, leaving the app schedules 300000 ms and shows nothing. Under the new lines the delay is the same and the user reads "Camera is in the background and will close in 5 min unless you return to it". With the device set to Chinese, the same step gives "Camera 已转入后台，5 分钟内未返回将自动退出".

A test should pin down both sentences, the unchanged delay, a single message for two starts without a cancel between them, and a second message after a cancel and a new start. The many screens that call MyApplication.getInstance().addActivity(this) are not affected, because everything new is private. Whatever receives the exit broadcast probably performs the shutdown the message promises; that should be checked once on a device.

@@ -2,8 +2,9 @@
  * Configures the shared ImageLoader at startup, keeps a list of created activities and sends a
  * "com.eye4.exit" broadcast five minutes after the app leaves the foreground. Activity lifecycle
  * callbacks drive the countdown: a stop while the process is no longer in the foreground starts
- * it, and a foreground resume or the destruction of FragmentMainActivity cancels it. exit()
- * finishes each listed activity and then ends the process.
+ * it, and a foreground resume or the destruction of FragmentMainActivity cancels it. A short
+ * on-screen notice tells the user about the countdown when it begins and is withdrawn when the
+ * countdown is cancelled. exit() finishes each listed activity and then ends the process.
  */
 package vstc.eye4zx.catcherror;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -44,6 +46,16 @@
      */
     private Timer timer = null;
     private TimerTask task = null;
+    /**
+     * Minutes between leaving the foreground and the exit broadcast. The timer and the text of the
+     * notice both use this value, so the user is always told the real delay.
+     */
+    private static final int EXIT_DELAY_MINUTES = 5;
+    /**
+     * The notice belonging to the running countdown. It stays set after the toast has faded, so
+     * that a restarted countdown does not show it again; finishTimer resets it to null.
+     */
+    private Toast exitNotice = null;
 
     @Override
     public void onCreate() {
@@ -127,8 +139,13 @@
                 }
             };
         }
-        // 5 * 60 * 1000 = 300000 ms, a single run with no repeat.
-        timer.schedule(task, 5 * 60 * 1000);
+        // 5 minutes = 300000 ms, a single run with no repeat.
+        timer.schedule(task, EXIT_DELAY_MINUTES * 60 * 1000);
+
+        // Only the first start of a countdown is announced, later restarts stay quiet.
+        if (exitNotice == null) {
+            showExitNotice();
+        }
     }
 
     // 定时器 结束
@@ -143,6 +160,31 @@
             timer.cancel();
             timer = null;
         }
+        if (exitNotice != null) {
+            // The exit is called off, so a notice still on screen would be wrong.
+            exitNotice.cancel();
+            exitNotice = null;
+        }
+    }
+
+    // 提示用户程序即将自动退出
+    private void showExitNotice() {
+        // Called from the lifecycle callbacks, so this is the main thread, as Toast requires.
+        exitNotice = Toast.makeText(this, getExitNoticeText(), Toast.LENGTH_LONG);
+        exitNotice.show();
+    }
+
+    // 提示文字: 中文系统显示中文, 其他语言显示英文
+    private String getExitNoticeText() {
+        // The notice appears over other apps, so it starts with the name shown in the launcher.
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        String language = getResources().getConfiguration().locale.getLanguage();
+
+        if ("zh".equals(language)) {
+            return appName + " 已转入后台，" + EXIT_DELAY_MINUTES + " 分钟内未返回将自动退出";
+        }
+        return appName + " is in the background and will close in " + EXIT_DELAY_MINUTES
+                + " min unless you return to it";
     }
 
     // 判断程序是否在前台
